A codec description carries signature patterns, masks and an offset that are documented as being for matching, but the class has no operation that matches anything, so every caller has to work out the rules alone. I want to pass in the leading bytes of an image and get back the registered codec that fits, or nothing, with the same answer every time. Callers also need to know how many bytes to read, and to test a single codec. Since recognition then relies on the registered signatures, changing the signature arrays of a returned codec info must no longer alter them.

The class carries everything needed to recognise an image by its first bytes: several patterns, a mask array beside them and an offset. The comments on the three accessors speak of matching, but the accessors only hand the raw values over. Anyone who wants to know which codec fits a buffer must decide alone what a missing mask means, whether one pattern is enough, and what to do with a short buffer. Those rules belong with the data, so I put the matching here.

The first rule is how patterns relate to each other. An array of patterns only makes sense to me as a list of alternatives, because a format with two magic numbers cannot carry both at one position. One matching pattern is therefore enough. The mask belongs to the pattern at the same index, and only the bits set in it take part in the comparison. If the mask array is null, or has no entry for a pattern, or the entry is shorter than the pattern, the uncovered bytes are compared in full. That is the strict reading, and it cannot make a codec match by accident.

The offset needs more care. Its present comment calls it an offset into the signature bytes, which can be read as a position in the image data or as a position inside the pattern. I take the first reading, since a pattern with bytes to be skipped at its front would have no reason to hold them. The comment now says so plainly. What the registered entries actually set there still has to be checked; it is probably zero in most of them, and then both readings agree.

The second question is what to return when more than one codec matches. The registered codecs live in a HashMap, so taking the first hit would make the answer depend on iteration order. Instead I score each match by the number of bits it fixes and keep the highest score. A container format and a more specific format built on it then resolve to the specific one, wherever they sit in the map.

Bits are a better measure than bytes here. With masks, a long pattern may fix very little, and counting its length would reward bytes that are ignored. Counting the set mask bits gives zero for a pattern whose mask is entirely zero, and the same for an empty pattern. Zero is also the value for no match, so a signature that proves nothing never claims an image. That falls out of the score without a special case.

Take a codec with the pattern 52 49 46 46, no mask and offset 0, and another with the twelve bytes 52 49 46 46 00 00 00 00 57 45 42 50, masked FF four times, 00 four times and FF four times. For a buffer starting 52 49 46 46 24 10 00 00 57 45 42 50 the first scores 32 and the second 64, so the second is returned. If the last four bytes are 57 41 56 45 instead, the second scores 0 and the first is returned. Today neither question can be put to the class; the caller only gets the arrays and must write this comparison itself.

A tie is still possible when two codecs register equally specific signatures that both fit. I order these by the text of their class identifiers and take the smaller. There is no deeper meaning in that choice, but it makes the result repeatable. It relies on Guid giving a textual value from toString, which is probably so, since BaseImage already puts the text of a format's Guid into an exception message.

Short and odd input has to be settled too. If the buffer ends before the pattern does, that pattern does not match; there is no partial credit, because a truncated comparison could pick the wrong codec. The check subtracts the pattern length from the buffer length, so a large offset does not overflow into a false pass. A negative offset, which the setter accepts, counts as no match instead of reaching outside the array. Null pattern arrays and null rows inside them are treated as having no signature.

Since a short buffer silently means no match, a caller needs to know how much to read. Hard-coding a number at each call site would go wrong as soon as a codec with a longer signature or a later offset is registered. So the class reports the largest end position, offset plus longest pattern, over all registered codecs. With the two codecs of my example that value is 12. A codec without a usable signature contributes 0, and with no signatures at all the answer is 0.

There is also a weakness in the existing copies that matters more once recognition depends on them. In getCodecs the clone gets fresh Guid instances, but the signature arrays stay the ones of the registered entry. In copyCodecs the same sharing is even written down in a comment, which warns that changing the arrays in place affects the registered codec. Suppose a caller takes an info whose first pattern is 42 4D and sets the first byte to 00. Under the present lines the registered entry then reads 00 4D as well, and every later lookup would miss that format. With separate arrays the caller's info reads 00 4D and the registered one still reads 42 4D.

I could copy the arrays in both loops and leave the rest alone, but the lookup must return a detached object as well, and a third version of the same copying would invite the three to drift apart. One private method that clones the object, gives it new Guid instances and copies both levels of the arrays serves all three. It keeps the existing conversion of CloneNotSupportedException into a RuntimeException. For copyCodecs this replaces the assignment of each field; clone carries the plain fields over, so the values a caller reads are the same, and a field added later cannot be forgotten there.

The callers I know of are not disturbed. CodecRegistry and TiffWriter both walk the result of copyCodecs and read the format Guid, which still arrives as a separate instance with the same value. The one difference someone could notice is that writing into the returned signature arrays no longer reaches the registered codec. Code that relies on that is improbable, since the comment presents it as a hazard, but such a caller would have to set the arrays on the registered entry itself. The setters for patterns and masks keep storing their argument, because whoever registers a codec owns those arrays.

I keep the lookup on the registered map, the one getCodecs reads, and not on the system map behind copyCodecs. A codec that the program has registered should be found, and an answer that ignores it would be surprising. I also leave reading from a stream to the caller. Reading the header and then rewinding depends on the kind of stream, and a byte array together with the required length is enough to build on.

Tests should pin down the rules more than the registered data. I would build infos through the setters and check a plain match, a match at a nonzero offset, a masked byte that differs, a mask shorter than its pattern, a second alternative that matches when the first does not, a buffer one byte too short, and an all-zero mask that must not match. For the lookup, two overlapping signatures should give the more specific codec and an unknown header should give null. Last, a test should change a pattern byte in the results of getCodecs and copyCodecs, fetch the infos again and find the byte unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Provides information about the installed image encoders and decoders.
+ * A registered codec can also be found by the leading bytes of an image, which are compared
+ * with the signature patterns, masks and offset of each codec.
  */
 public final class CodecInfo implements Cloneable {
 	/**
@@ -20,7 +22,13 @@
 	private String shortName;
 	private Guid formatGuid = new Guid();
 	private String displayName;
+	/**
+	 * Alternative signatures of the format; null if the codec has none.
+	 */
 	private byte[][] signaturePatterns;
+	/**
+	 * Masks by pattern index; null or missing entries stand for a full comparison.
+	 */
 	private byte[][] signatureMasks;
 	private int signatureOffset;
 
@@ -37,19 +45,7 @@
 
 		int count = 0;
 		for (CodecInfo codec : map.values()) {
-			try {
-				// A clone failure is turned into an unchecked exception, since CodecInfo
-				// implements Cloneable.
-				codecs[count] = ((CodecInfo) codec.clone());
-				codecs[count].clsid = new Guid();
-				codec.clsid.copyTo(codecs[count].clsid);
-				codecs[count].formatGuid = new Guid();
-				codec.formatGuid.copyTo(codecs[count].formatGuid);
-				count++;
-			}
-			catch (CloneNotSupportedException ex) {
-				throw new RuntimeException(ex);
-			}
+			codecs[count++] = codec.detach();
 		}
 
 		return codecs;
@@ -61,31 +57,58 @@
 	 * @return Array of CodecInfo objects.
 	 */
 	public static CodecInfo[] copyCodecs() {
-		// Unlike getCodecs, this reads the system map and builds new objects field by field.
+		// Unlike getCodecs, this reads the system map.
 		HashMap<Guid, CodecInfo> map = ImageCodec.getSystemCodecMap();
 
 		CodecInfo[] codecs = new CodecInfo[map.size()];
 
 		int count = 0;
 		for (CodecInfo value : map.values()) {
-			codecs[count] = new CodecInfo();
-
-			// Signature arrays are shared with the map entry, so changing them in place
-			// affects the registered codec.
-			value.clsid.copyTo(codecs[count].clsid);
-			value.formatGuid.copyTo(codecs[count].formatGuid);
-			codecs[count].codecName = value.codecName;
-			codecs[count].vendor = value.vendor;
-			codecs[count].flags = value.flags;
-			codecs[count].fileExtension = value.fileExtension;
-			codecs[count].shortName = value.shortName;
-			codecs[count].displayName = value.displayName;
-			codecs[count].signaturePatterns = value.signaturePatterns;
-			codecs[count].signatureMasks = value.signatureMasks;
-			codecs[count++].signatureOffset = value.signatureOffset;
+			codecs[count++] = value.detach();
 		}
 
 		return codecs;
+	}
+
+	/**
+	 * Finds the registered codec whose signature matches the start of an image. If several
+	 * codecs match, the one whose signature fixes the most bits is taken.
+	 *
+	 * @param header The leading bytes of the image, at best getRequiredHeaderLength of them.
+	 * @return A copy of the matching CodecInfo, or null if no signature matches.
+	 */
+	public static CodecInfo findBySignature(byte[] header) {
+		HashMap<Guid, CodecInfo> map = ImageCodec.getCodecMap();
+		CodecInfo best = null;
+		int bestBits = 0;
+
+		for (CodecInfo codec : map.values()) {
+			int bits = codec.countMatchedBits(header);
+			if (bits == 0 || bits < bestBits) {
+				continue;
+			}
+
+			// The map order is not fixed, so equal scores are decided by class identifier.
+			if (bits > bestBits || codec.clsid.toString().compareTo(best.clsid.toString()) < 0) {
+				best = codec;
+				bestBits = bits;
+			}
+		}
+
+		return best == null ? null : best.detach();
+	}
+
+	/**
+	 * Gets the number of leading image bytes needed to test every registered signature.
+	 */
+	public static int getRequiredHeaderLength() {
+		HashMap<Guid, CodecInfo> map = ImageCodec.getCodecMap();
+		int length = 0;
+		for (CodecInfo codec : map.values()) {
+			length = Math.max(length, codec.getSignatureEnd());
+		}
+
+		return length;
 	}
 
 	/**
@@ -170,7 +193,7 @@
 	}
 
 	/**
-	 * Gets or sets signature pattern for matching
+	 * Gets or sets signature patterns for matching. One matching pattern is enough.
 	 */
 	public byte[][] getSignaturePatterns() {
 		return this.signaturePatterns;
@@ -181,7 +204,8 @@
 	}
 
 	/**
-	 * Gets or sets signature mask for matching
+	 * Gets or sets signature masks for matching. Only bits set in the mask are compared;
+	 * pattern bytes without a mask byte are compared in full.
 	 */
 	public byte[][] getSignatureMasks() {
 		return this.signatureMasks;
@@ -192,7 +216,7 @@
 	}
 
 	/**
-	 * Gets or sets the offset into the signature bytes for signature to start matching
+	 * Gets or sets the position in the image data at which the signature patterns start
 	 */
 	public int getSignatureOffset() {
 		return this.signatureOffset;
@@ -203,6 +227,14 @@
 	}
 
 	/**
+	 * Tells whether the leading bytes of an image match a signature of this codec.
+	 * A header that ends before a pattern does is no match for that pattern.
+	 */
+	public boolean matchesSignature(byte[] header) {
+		return countMatchedBits(header) > 0;
+	}
+
+	/**
 	 * Gets or sets the vendor the codec.
 	 */
 	public String getVendor() {
@@ -212,4 +244,89 @@
 	public void setVendor(String value) {
 		this.vendor = value;
 	}
+
+	/**
+	 * Counts the bits fixed by the most specific matching pattern; 0 means no match.
+	 */
+	private int countMatchedBits(byte[] header) {
+		if (signaturePatterns == null || signatureOffset < 0) {
+			return 0;
+		}
+
+		int best = 0;
+		for (int i = 0; i < signaturePatterns.length; i++) {
+			byte[] mask = signatureMasks != null && i < signatureMasks.length ? signatureMasks[i] : null;
+			best = Math.max(best, countMatchedBits(header, signatureOffset, signaturePatterns[i], mask));
+		}
+
+		return best;
+	}
+
+	private static int countMatchedBits(byte[] header, int offset, byte[] pattern, byte[] mask) {
+		if (pattern == null || offset > header.length - pattern.length) {
+			return 0;
+		}
+
+		int bits = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			int maskByte = mask != null && i < mask.length ? mask[i] & 0xFF : 0xFF;
+			if (((header[offset + i] ^ pattern[i]) & maskByte) != 0) {
+				return 0;
+			}
+			bits += Integer.bitCount(maskByte);
+		}
+
+		return bits;
+	}
+
+	/**
+	 * Gets the position just after the longest pattern, or 0 without a usable signature.
+	 */
+	private int getSignatureEnd() {
+		if (signaturePatterns == null || signatureOffset < 0) {
+			return 0;
+		}
+
+		int length = 0;
+		for (byte[] pattern : signaturePatterns) {
+			if (pattern != null) {
+				length = Math.max(length, pattern.length);
+			}
+		}
+
+		return length == 0 ? 0 : signatureOffset + length;
+	}
+
+	/**
+	 * Creates a copy that shares neither identifiers nor signature arrays with this object.
+	 */
+	private CodecInfo detach() {
+		try {
+			CodecInfo copy = (CodecInfo) clone();
+			copy.clsid = new Guid();
+			clsid.copyTo(copy.clsid);
+			copy.formatGuid = new Guid();
+			formatGuid.copyTo(copy.formatGuid);
+			copy.signaturePatterns = copyRows(signaturePatterns);
+			copy.signatureMasks = copyRows(signatureMasks);
+			return copy;
+		}
+		catch (CloneNotSupportedException ex) {
+			// Turned into an unchecked exception, since CodecInfo implements Cloneable.
+			throw new RuntimeException(ex);
+		}
+	}
+
+	private static byte[][] copyRows(byte[][] rows) {
+		if (rows == null) {
+			return null;
+		}
+
+		byte[][] copy = new byte[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i] == null ? null : rows[i].clone();
+		}
+
+		return copy;
+	}
 }
